When an AudioInputAutoInfo holds the value "AUDIO_INPUT_AUTO", encoding it with a format that drops defaults gives an empty structure. A consumer that does not know the default then cannot tell what the entry says. The only remedy today is to make the whole format write defaults, which also changes every other type it encodes.

Callers should be able to choose, for this type alone, that "v" is always written. Whoever does not choose it must get exactly the output they get today, and both forms must decode as they do now.

The decision to write "v" sits in one condition in `serialize`. The element is written if `shouldEncodeElementDefault` returns true for index 0, or if `value.v` differs from "AUDIO_INPUT_AUTO". The first half belongs to the format and the second half to the data, so a caller who only wants this type to be explicit has no say in it.

The effect is easiest to see with the Json format and `encodeDefaults` off. An info whose `v` is "AUDIO_INPUT_AUTO" makes both halves of the condition false, so the result is `{}`. An info whose `v` is "other" makes the second half true, so the result is `{"v":"other"}`. The most ordinary value is therefore the one that leaves no trace in the output. That is harmless when the reader uses this same serializer, but not when something else reads the text.

Turning on defaults for the whole format does solve it, since `shouldEncodeElementDefault` then returns true. The price is that every other optional element in the same payload appears as well. Dropping the condition from `serialize` would be the shortest change, but it would alter the output for everybody. `AudioInputAutoInfo` is annotated with `@Serializable(with = AudioInputAutoSerializer::class)`, so this object is what the class gets by default, and its output has to stay as it is.

So I want a second serializer that a caller picks explicitly. I make it a nested object called `WithDefault`, because `@Serializable(with = ...)` takes a class and an object can be named there directly on a single property. It can also be passed straight to an encoding call. A mutable flag on `AudioInputAutoSerializer` would be worse, because the object is shared by the whole process and one caller's setting would leak into another's output. A serializer class with a constructor argument could not be configured from the annotation.

The two serializers must not drift apart, so the writing code stays in one place. I move the body of `serialize` into a private `encode` function with an `alwaysWriteV` parameter, and put that parameter first in the condition. `serialize` passes false, which leaves the old condition to decide alone. `WithDefault` passes true, and the format is then not asked about the default at all. With the Json setup above, "AUDIO_INPUT_AUTO" still gives `{}` through `AudioInputAutoSerializer` and gives `{"v":"AUDIO_INPUT_AUTO"}` through `WithDefault`. The value "other" gives `{"v":"other"}` through both.

Nothing has to change in how the data is read. The descriptor already marks "v" as optional, so input with the element and input without it are both legal. `WithDefault` therefore delegates `deserialize` to the outer object and accepts the same input, including text written earlier without "v". It also returns the outer object's descriptor instead of building its own, so the serial name and the element index stay the same. I use a getter for that, so that the nested object stores no copy and does not depend on which of the two objects is initialised first.

I keep the element optional in the descriptor even though `WithDefault` always writes it. Making it required there would turn a choice about output into a stricter rule for input, and older data without "v" could then be refused. The comment next to `addElement` should say that the descriptor serves both serializers, so that nobody later tightens it for one of them. The file header also needs a sentence, since its statement about leaving "v" out would otherwise be only half the picture.

One limit is worth knowing. The choice follows the serializer, not the value, so a property of this type that carries no annotation of its own keeps the short form. I think that is right, because the explicit form should appear only where somebody has asked for it. `WithDefault` implements plain `KSerializer`, which is all it needs, as it has no generated structure of its own to expose.

A test should pin down four things with defaults switched off. `AudioInputAutoSerializer` gives an empty structure for "AUDIO_INPUT_AUTO", while `WithDefault` gives the element with that value. Both give identical output for any other value. Each serializer decodes what the other one wrote to an equal `v`. With defaults switched on in the format, the two outputs should match for "AUDIO_INPUT_AUTO" as well.

@@ -2,7 +2,8 @@
  * Converts AudioInputAutoInfo to and from a structure with one optional string element, "v".
  * Decoding records in a bit mask which elements arrived, and the constructor uses that mask.
  * Encoding leaves "v" out when it equals "AUDIO_INPUT_AUTO", unless the format asks for defaults
- * to be written.
+ * to be written. AudioInputAutoSerializer.WithDefault is the variant that always writes "v",
+ * whatever the format is set to; both variants read the same input.
  */
 package com.zoho
 
@@ -20,6 +21,7 @@
 public object AudioInputAutoSerializer : GeneratedSerializer<AudioInputAutoInfo> {
   override val descriptor: SerialDescriptor = GeneratedClassDescriptor("com.zoho.rtcplatform.logging.RTCPLog.AdditionalInfo3.AUDIO_INPUT_AUTO", this, 1).apply {
     // The second argument marks "v" as optional, so input that lacks it still decodes.
+    // WithDefault shares this descriptor, so "v" has to stay optional for it too.
     addElement("v",true)
   }
 
@@ -28,6 +30,9 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
+  /**
+   * Reads the output of this serializer and of [WithDefault], with or without "v".
+   */
   public override fun deserialize(decoder: Decoder): AudioInputAutoInfo {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
@@ -63,13 +68,36 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: AudioInputAutoInfo) {
+    encode(encoder, value, false)
+  }
+
+  /**
+   * Writes the structure for both serializers. With [alwaysWriteV] set, the format is not asked
+   * whether it wants the default.
+   */
+  private fun encode(encoder: Encoder, `value`: AudioInputAutoInfo, alwaysWriteV: Boolean) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    // With the value "AUDIO_INPUT_AUTO" and a format that drops defaults, nothing is written and
-    // the structure is empty; any other value is always written.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.v != "AUDIO_INPUT_AUTO") {
+    // Without alwaysWriteV, the value "AUDIO_INPUT_AUTO" and a format that drops defaults give an
+    // empty structure; any other value is always written.
+    if (alwaysWriteV || composite.shouldEncodeElementDefault(descriptor, 0) || value.v != "AUDIO_INPUT_AUTO") {
       composite.encodeStringElement(descriptor, 0, value.v)
     }
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Writes "v" even when it equals the default and the format drops defaults. Use it where the
+   * reader of the output does not know the default.
+   */
+  public object WithDefault : KSerializer<AudioInputAutoInfo> {
+    override val descriptor: SerialDescriptor
+      get() = AudioInputAutoSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): AudioInputAutoInfo = AudioInputAutoSerializer.deserialize(decoder)
+
+    public override fun serialize(encoder: Encoder, `value`: AudioInputAutoInfo) {
+      AudioInputAutoSerializer.encode(encoder, value, true)
+    }
+  }
 }
